A news item carries an expiry date, but it cannot say whether it has expired. All it offers is the raw date, so each caller must repeat the comparison and remember that an item without a date never expires. Let an item answer whether it expires at all and whether it has expired at a given moment, so every screen applies one rule. Existing behaviour must stay as it is.

Today the only things the class does with the expiry are hold it, give it back and include it in the toString dump: getFechaCaducidad returns the stored Date and nothing interprets it. The comment on the field says only that it is the expiry date, not what an absent date means or whether the item is still valid at that exact instant. Anyone who wants to know if an item is out of date has to settle both points alone. The access class NoticiasAccesoBD already tests getFechaCaducidad() for null before it builds a Timestamp, so an absent date is a normal state and not an error.

I put the rule in Noticia because it needs nothing beyond the item's own date and a moment to compare with. Two questions cover it: tieneCaducidad says whether there is a date at all, and estaCaducada takes the moment and answers for it. I pass the moment in and do not read the clock inside, because a page that goes through many items should judge them all against the same instant, and because a fixed moment makes the answer testable. Neither name begins with get or is, so code that treats the class as a bean gains no new property.

The boundary needs a decision. I treat the expiry date as the first instant at which the item is no longer valid, so equality counts as expired, and the field comment will say so. The query that selects active items probably draws a similar line, but whether it includes the exact instant still has to be checked. I compare getTime() values and avoid Date.before, since a date loaded from the database may be a Timestamp, and before can ignore its milliseconds when it is mixed with a plain Date.

Take an item whose expiry is new Date(1000000). At present a caller only gets that Date back and must do the comparison. With the new method, estaCaducada(new Date(999999)) gives false, while new Date(1000000) and new Date(1000001) give true. For an item with a null expiry, a caller who writes getFechaCaducidad().getTime() today hits a NullPointerException; tieneCaducidad will return false and estaCaducada will return false for any real moment. A null moment is a caller's mistake, so it raises IllegalArgumentException, and it does so even when the item never expires, so that the mistake does not depend on the data.

The getter keeps returning the same stored Date, so the form and controller code that copies it is unaffected. Because that Date is shared, a caller who alters it also alters the next answer from estaCaducada, which is consistent with how the getter already works. Tests should pin the three instants around the boundary, the item without a date, the null moment with and without a date, and a Timestamp expiry with a fraction of a second compared with a plain Date inside the same second.

@@ -15,7 +15,10 @@
 	/** El mensaje de la noticia.*/
 	private String texto;
 	
-	/** La fecha de caducidad de la noticia. */
+	/**
+	 * La fecha de caducidad de la noticia: el primer instante en que deja de estar vigente.
+	 * Si vale <tt>null</tt>, la noticia no caduca nunca.
+	 */
 	private Date fechaCaducidad;
 	
     /** Constructor vacío. */
@@ -125,6 +128,35 @@
         // Noticia.
         return fechaCaducidad;
     }
+    
+    
+    /**
+     * Indica si la noticia tiene fecha de caducidad.
+     * @return <tt>true</tt> si tiene fecha de caducidad, <tt>false</tt> si no caduca nunca.
+     */ 
+    public boolean tieneCaducidad()
+    {
+        return fechaCaducidad != null;
+    }
+    
+    
+    /**
+     * Indica si la noticia está caducada en el instante dado. En el instante exacto de la fecha
+     * de caducidad ya se considera caducada. Una noticia sin fecha no caduca nunca.
+     * @param pInstante El instante para el que se hace la comprobación.
+     * @return <tt>true</tt> si la noticia está caducada en ese instante.
+     * @throws IllegalArgumentException Si se ha pasado <tt>null</tt> como instante.
+     */ 
+    public boolean estaCaducada(final Date pInstante)
+    {
+        // Comprueba los argumentos.
+        if(pInstante == null)
+            throw new IllegalArgumentException("El instante proporcionado vale null");
+        
+        // Se comparan los milisegundos con getTime() porque la fecha puede ser un Timestamp, y
+        // Date.before() puede ignorar su fracción de segundo.
+        return tieneCaducidad() && pInstante.getTime() >= fechaCaducidad.getTime();
+    }
 
     
 	/* (non-Javadoc)
